The message list handles the "go back one page" rule in two separate spots: once when the server answers with an error and once when the request fails outright. Each copy carries its own `pageIndex > 1` check. The request flag string is also spelled out twice, and the page-handling logic is buried inside a switch. If one copy changes and the other does not, paging drifts out of step. The rollback rule, the flag and the page handling should each live in one place. What the screen shows and sends should stay exactly as it is today.

Today the activity pages through messages by bumping `pageIndex` in the load-more listener and calling `initData`, which puts `pageIndex` into the request map and asks the presenter for "getMsgList". When the reply comes back, `updateUI` finishes the load-more footer. It then either appends the data on success or, in its trailing `else if (pageIndex > 1)` branch, decrements `pageIndex`. When the request fails entirely, `showOnFailure` runs `if (pageIndex > 1) pageIndex--;` and finishes the footer. The same rule is written twice with slightly different formatting. The field comment on `pageIndex` even describes "both rollbacks", which shows that the duplication is part of how the class is understood.

The risk is ordinary drift. If someone later changes the lower bound, or adds a side effect to a rollback such as re-enabling load-more, they have to remember both copies. Nothing in the code ties them together. I want a single private `rollbackPage` method that holds the guard. Both the error branch of `updateUI` and `showOnFailure` will call it. The `pageIndex` field comment then has to say that the single rollback only decrements above 1. Otherwise it would describe code that no longer exists.

The string "getMsgList" appears in `initData` as the flag passed to the presenter and again as the `case` label in `updateUI`. A typo in either would silently stop replies from being handled. I will pull it into a `private static final String FLAG_MSG_LIST`. Because it is a compile-time constant initialised from a literal, it is legal as a `case` label, so the switch stays a switch. I prefer keeping the switch over rewriting it as `FLAG_MSG_LIST.equals(flag)`. A switch on a null `flag` throws today, and swapping in `equals` would quietly change that. The value sent to the presenter is byte-for-byte the same, so nothing on the network side moves.

The body of the `getMsgList` case does the real page handling. It appends a non-null page to `mList`, turns load-more off when the page is shorter than `pageSize`, notifies the adapter, and shows the empty view when the page is null or empty. I will move that into a `showPage` method that takes the list. The switch case then reads as a single call. The logic inside stays exactly as it is: the same two separate `if` blocks, the same order, the same `size() < pageSize` comparison. A null page therefore still only sets the empty view and never calls `notifyDataSetChanged` or `finishLoadMoreWithNoMoreData`. The cast to `ArrayList<MsgListData>` stays at the call site, where it was, and the helper accepts a plain `List`.

In `onInitialized`, the load-more lambda holds the increment and the request together with an explanatory comment. The item click lambda calls `mList.get(position)` twice to build the detail intent. I will turn these into `loadNextPage` and `openDetail`. The comment about the increment coming before the request moves onto `loadNextPage`, where it sits next to the code it explains. `rollbackPage` refers back to it, so the pairing between increment and undo is visible from both sides. `openDetail` fetches the item once. It passes the same title and content to `MsgDetailActivity.createIntent` with the activity as context, which is what `this` meant inside the lambda.

I considered a broader restructuring. One option was to move `refreshLayout.finishLoadMore()` into the rollback helper, since both failure paths call it. That does not hold up. `updateUI` calls `finishLoadMore` on every reply, successes included, and it does so before deciding anything. Folding the call into the rollback would either double-call it on error or drop it on success. So `finishLoadMore` stays where it is in both methods, and its comment in `updateUI` stays true.

I also thought about having `showOnFailure` simply delegate into `updateUI` with a fake error mode, but that would invent a `BWLMode` and run `super.updateUI` with data it never received. A small helper that both paths call is the honest shape. It matches the size of the duplication.

Here is how the behaviour looks on concrete inputs. Suppose the user has loaded page 2 and scrolls again, so `pageIndex` becomes 3 and the request goes out with page "3". If the server answers with an error code other than "0", the old code finishes the footer and the `else if` drops `pageIndex` to 2. The new code finishes the footer, enters the `else`, and `rollbackPage` sees 3 > 1 and drops it to 2. If instead the network fails, both versions leave `pageIndex` at 2 and finish the footer. The next scroll asks for page 3 again either way.

Now the first-page case. With `pageIndex` at 1, an error reply or a network failure leaves it at 1 in both the old and new code, because the guard is the same `pageIndex > 1`. A successful first page with 13 items appends 13 entries, calls `finishLoadMoreWithNoMoreData` because 13 < 20, and notifies the adapter. It does not set the empty view. A successful reply with exactly 20 items appends them and leaves load-more on, as the `pageSize` comment describes. An empty successful list appends nothing, turns load-more off because 0 < 20, notifies, and sets the empty view. All of this is identical before and after, because `showPage` is the old case body moved verbatim.

One edge to keep in mind is a reply with a flag other than `FLAG_MSG_LIST`, which the base class might probably deliver for other requests. Today such a reply falls through the switch with no effect on success and still rolls back on error. The new code keeps both, because the `else { rollbackPage(); }` is unconditional on the flag, just like the old `else if`. Ordering inside `showOnFailure` also stays the same: `super.showOnFailure()`, then the rollback, then `finishLoadMore()`.

No caller outside the activity is affected. Other code only reaches the activity through the Dagger component's `inject` and the members injector setting `mPresenter`. The field name, its `@Inject` annotation and `initPresenter` are untouched. Every new member is private. The overridden lifecycle methods keep their signatures.

A test for this should pin down the paging counter across the failure paths. Start at 1, trigger load-more twice, and fail the second request through `showOnFailure`; `pageIndex` must end at 2. Repeat with an error reply through `updateUI`; it must also end at 2. Fail at page 1 and confirm it stays at 1. A second test should feed 13, 20 and 0 items on a successful "getMsgList" reply. For 13 and 0 it checks that `finishLoadMoreWithNoMoreData` is called, for 20 that it is not, and it checks that the empty view is set only for the empty and null cases.

@@ -43,14 +43,19 @@
    @BindView(R.id.recyclerview)
    RecyclerView recyclerview;
 
+   /**
+    * Flag sent with every page request and matched again when the reply arrives.
+    */
+   private static final String FLAG_MSG_LIST = "getMsgList";
+
    private MsgListAdapter mAdapter;
    private List<MsgListData> mList = new ArrayList<>();
    private int mType;
    private String mTitle;
 
    /**
-    * Page numbers start at 1, and both rollbacks only decrement above 1, so pageIndex never drops
-    * below 1.
+    * Page numbers start at 1, and the single rollback in rollbackPage only decrements above 1, so
+    * pageIndex never drops below 1.
     */
    private int pageIndex = 1;
    /**
@@ -75,7 +80,7 @@
       map.put("type", mType + "");
       map.put("page", pageIndex + "");
       map.put("page_size", pageSize + "");
-      mPresenter.getData(map, "getMsgList");
+      mPresenter.getData(map, FLAG_MSG_LIST);
    }
 
    @Override
@@ -85,18 +90,11 @@
       mTitle = getIntent().getStringExtra("title");
       tv_title.setText(mTitle);
       refreshLayout.setEnableRefresh(false);
-      refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-         // The increment comes before the request, so initData sends the new page number; a failed
-         // reply undoes it.
-         pageIndex++;
-         initData();
-      });
+      refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
       recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
       mAdapter = new MsgListAdapter(mList, this);
       recyclerview.setAdapter(mAdapter);
-      mAdapter.setOnItemClickListener((adapter, view, position) -> {
-         toActivity(MsgDetailActivity.createIntent(this, mList.get(position).getTitle(), mList.get(position).getContent()));
-      });
+      mAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
    }
 
 
@@ -108,23 +106,12 @@
       refreshLayout.finishLoadMore();
       if (indexDataBWLMode.getError().equals("0")) {
          switch (flag) {
-            case "getMsgList":
-               ArrayList<MsgListData> data_one = (ArrayList<MsgListData>) indexDataBWLMode.getData();
-               if (data_one != null) {
-                  mList.addAll(data_one);
-                  if (data_one.size() < pageSize) {
-                     refreshLayout.finishLoadMoreWithNoMoreData();
-                  }
-                  mAdapter.notifyDataSetChanged();
-               }
-
-               if (data_one == null || data_one.size() == 0) {
-                  mAdapter.setEmptyView(R.layout.empty_order_layout, recyclerview);
-               }
+            case FLAG_MSG_LIST:
+               showPage((ArrayList<MsgListData>) indexDataBWLMode.getData());
                break;
          }
-      } else if (pageIndex > 1) {
-         pageIndex--;
+      } else {
+         rollbackPage();
       }
    }
 
@@ -132,8 +119,49 @@
    public void showOnFailure() {
       super.showOnFailure();
       // The same rollback applies to a request that failed outright.
-      if (pageIndex > 1) pageIndex--;
+      rollbackPage();
       refreshLayout.finishLoadMore();
+   }
+
+   /**
+    * The increment comes before the request, so initData sends the new page number; a failed
+    * reply undoes it through rollbackPage.
+    */
+   private void loadNextPage() {
+      pageIndex++;
+      initData();
+   }
+
+   /**
+    * Undoes the increment made by loadNextPage. The first page is never rolled back.
+    */
+   private void rollbackPage() {
+      if (pageIndex > 1) {
+         pageIndex--;
+      }
+   }
+
+   /**
+    * Appends one successful page, ends paging when it is short, and shows the empty view when it
+    * brought nothing.
+    */
+   private void showPage(List<MsgListData> page) {
+      if (page != null) {
+         mList.addAll(page);
+         if (page.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+         }
+         mAdapter.notifyDataSetChanged();
+      }
+
+      if (page == null || page.size() == 0) {
+         mAdapter.setEmptyView(R.layout.empty_order_layout, recyclerview);
+      }
+   }
+
+   private void openDetail(int position) {
+      MsgListData item = mList.get(position);
+      toActivity(MsgDetailActivity.createIntent(this, item.getTitle(), item.getContent()));
    }
 
    @Override
